The lab controller keeps its results as plain fields, and they go stale as soon as any input changes. A result getter keeps returning the numbers from the last calculate() until someone remembers to call it again, so the lab can show a price, surplus or buy decision that belongs to inputs no longer in effect. Once the lab has been calculated once, every result getter should always return values that match the current inputs, including inputs written straight to their fields. Results should still read as 0 before the first calculation.

The controller is a holder of plain fields. Eleven of them are inputs that calculate() consumes: bInfoFull, bTypeLow and bSizeSmall, plus the eight doubles from dDemInterceptTypeLow through dASymPriceTypeHigh. Everything else is a result that the model writes back through the setters during m.calculate(). calculate() only forwards to the model. Its comment says plainly that results are not refreshed on their own and that the caller has to call it again after changing any input.

That is where the weakness lies. Nothing ties a result to the inputs it came from. Suppose a caller sets bInfoFull to true, calls calculate(), then switches bInfoFull to false and reads isbBuyTypeLowSizeSmall(). Under full information both buy flags stay true, so the getter still returns true. That holds even when, under the new asymmetric setting, type low's surplus at the large size beats its surplus at the small size by more than 0.00001, which the field comment says should turn the flag false. The same happens with dMarAverCost. If it moves from 2 to 4 without a fresh calculate(), getdInfoFullProfMaxSizeSmall() still returns the quantity where type-low demand meets a cost of 2, and the view probably draws that line at the old height. The view does call calculate() before reading results, but any reader that skips that step, or reads between a setter and the next calculate, gets mixed values.

The fix I want is for the result getters to notice when the inputs have moved since the last run, and to rerun the calculation before they answer. The explicit calculate() stays public and keeps working, because the view calls it directly.

The first way the class suggests is a stale flag that every input setter raises. I am not taking it. The fields have package access, so code in the same package can assign bInfoFull or dSizeSmall directly and never touch a setter. A flag would miss exactly those writes. It would also need an edit in all eleven setters, and each of those would be easy to forget when someone adds a twelfth input.

Instead, calculate() keeps a copy of the eleven inputs as they stood when it ran. A private refreshIfStale() compares that copy with the live fields, and each result getter calls it before returning. This catches a change no matter how it was made, and the input setters stay as they are.

For the doubles I compare with Double.compare rather than !=. With != a NaN input would never equal its own copy, so every getter call would rerun the model forever after. Double.compare treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, which costs at most one extra recalculation and is harmless. The booleans compare with != directly.

Recursion needs care. The model probably reads some result getters while it runs, for instance the per-size surpluses when it sets the buy flags. So calculate() stores the copy and sets bCalculated before it calls m.calculate(). Any getter the model touches then finds the copy equal to the live inputs and returns at once, without re-entering the calculation. This depends on the model only reading inputs and never writing them, which is what the class comment promises.

The state before the first calculation must not change. The comment on the results says they read as 0 until calculate() runs. The constructor comment also warns that m is still null while the view's constructor runs, so calculate() must not be reached from there. If the getters started calculating on their own from the very start, a view that reads a result during construction would hit that null model. So refreshIfStale() does nothing until bCalculated is true. Before that the getters behave exactly as today, and calculate() from inside the view's constructor still fails on the null m just as it does now.

Failures need a decision too. If m.calculate() throws, the copy would claim the results match inputs that were never fully processed. I catch RuntimeException only to clear bCalculated, and then rethrow the same exception unchanged. After a failure the getters stop rerunning the model, and they return whatever the failed run left behind, until calculate() is called explicitly again. This avoids a getter throwing over and over from a paint path. It also keeps the failed call itself as loud as before.

The getters that need the check are every result getter. That means the two buy flags, the chosen sizes, demand heights, prices, total costs, profits and surpluses for both types. It also covers the per-size surpluses and demand heights and the two full-information profit-maximising quantities. Input getters stay untouched, because they simply report what was set. The result setters stay untouched as well, since the model writes through them. If only some getters refreshed, a reader could get one fresh value and one old one depending on which it asked for first. Every result getter therefore gets the same single call.

Some comments become false and need mending. The calculate() comment no longer holds, since the getters now refresh themselves after the first run. It should describe the copy, the automatic rerun and the failure behaviour. The comment on the result fields keeps its "read as 0" sentence, and gains a line that after the first calculate() a getter reruns it if an input has changed. The constructor comment stays true as it is.

Callers will notice a few things. After the first successful calculate(), a result getter may now run the model, so it costs more than a field read when inputs have changed. An exception from the model can now come out of a getter. Reading twice with no input change does no extra work, since the copy matches.

A test should pin several things. First, set inputs and call calculate(). Then change dMarAverCost through its setter and read getdInfoFullProfMaxSizeSmall(), and check that the value equals the one from an explicit calculate() on the new inputs. Do the same after writing a field directly, for example bInfoFull, and check isbBuyTypeLowSizeSmall() against a fresh calculation. Check that before any calculate() every result still reads 0. Also check that a NaN input does not make repeated reads loop or recalculate without end.

@@ -28,7 +28,8 @@
     
     /**
      * Results for each type at the size it ends up buying. Before the first calculate() they read
-     * as 0.
+     * as 0. After it, reading any result through its getter first reruns calculate() if an input
+     * has changed since the last run, so a getter never hands back values from older inputs.
      */
     double dDemCurveHeightTypeLow, dDemCurveHeightTypeHigh, dSizeTypeLow, dPriceTypeLow, dTotalCostTypeLow, dProfitTypeLow, dConSurTypeLow, dSizeTypeHigh, dPriceTypeHigh, dTotalCostTypeHigh, dProfitTypeHigh, dConSurTypeHigh;
     /**
@@ -37,6 +38,13 @@
      */
     double dInfoFullProfMaxSizeSmall, dInfoFullProfMaxSizeLarge, dDemHgtTypeLowSizeSmall, dDemHgtTypeLowSizeLarge, dDemHgtTypeHighSizeSmall, dDemHgtTypeHighSizeLarge, dConSurTypeLowSizeSmall, dConSurTypeLowSizeLarge, dConSurTypeHighSizeSmall, dConSurTypeHighSizeLarge;
     
+    /**
+     * Copies of the inputs as they stood when calculate() last ran, and whether that run has been
+     * started without failing. The result getters compare these with the current inputs.
+     */
+    private boolean bCalculated, bCalcInfoFull, bCalcTypeLow, bCalcSizeSmall;
+    private double dCalcDemInterceptTypeLow, dCalcDemInterceptTypeHigh, dCalcDemSlopeTypeLow, dCalcDemSlopeTypeHigh, dCalcSizeSmall, dCalcSizeLarge, dCalcMarAverCost, dCalcASymPriceTypeHigh;
+
     /**
      * The view is built first and receives this controller, so m is still null while the view's
      * constructor runs; calculate() must not be reached from there.
@@ -120,6 +128,7 @@
     }
     
     protected double getdSizeTypeLow() {
+        refreshIfStale ();
         return dSizeTypeLow;
     }
 
@@ -128,6 +137,7 @@
     }
 
     protected double getdSizeTypeHigh() {
+        refreshIfStale ();
         return dSizeTypeHigh;
     }
 
@@ -152,6 +162,7 @@
     }
     
     protected boolean isbBuyTypeLowSizeSmall() {
+        refreshIfStale ();
         return bBuyTypeLowSizeSmall;
     }
 
@@ -160,6 +171,7 @@
     }
 
     protected boolean isbBuyTypeHighSizeLarge() {
+        refreshIfStale ();
         return bBuyTypeHighSizeLarge;
     }
 
@@ -168,6 +180,7 @@
     }
 
     public double getdDemCurveHeightTypeLow() {
+        refreshIfStale ();
         return dDemCurveHeightTypeLow;
     }
 
@@ -176,6 +189,7 @@
     }
 
     public double getdDemCurveHeightTypeHigh() {
+        refreshIfStale ();
         return dDemCurveHeightTypeHigh;
     }
 
@@ -184,6 +198,7 @@
     }
 
     public double getdPriceTypeLow() {
+        refreshIfStale ();
         return dPriceTypeLow;
     }
 
@@ -192,6 +207,7 @@
     }
 
     public double getdPriceTypeHigh() {
+        refreshIfStale ();
         return dPriceTypeHigh;
     }
 
@@ -200,6 +216,7 @@
     }
 
     public double getdTotalCostTypeLow() {
+        refreshIfStale ();
         return dTotalCostTypeLow;
     }
 
@@ -208,6 +225,7 @@
     }
 
     public double getdTotalCostTypeHigh() {
+        refreshIfStale ();
         return dTotalCostTypeHigh;
     }
 
@@ -216,6 +234,7 @@
     }
 
     public double getdProfitTypeLow() {
+        refreshIfStale ();
         return dProfitTypeLow;
     }
 
@@ -224,6 +243,7 @@
     }
 
     public double getdProfitTypeHigh() {
+        refreshIfStale ();
         return dProfitTypeHigh;
     }
 
@@ -232,6 +252,7 @@
     }
 
     public double getdConSurTypeLow() {
+        refreshIfStale ();
         return dConSurTypeLow;
     }
 
@@ -240,6 +261,7 @@
     }
 
     public double getdConSurTypeHigh() {
+        refreshIfStale ();
         return dConSurTypeHigh;
     }
 
@@ -248,6 +270,7 @@
     }
     
     public double getdConSurTypeHighSizeSmall() {
+        refreshIfStale ();
         return dConSurTypeHighSizeSmall;
     }
 
@@ -256,6 +279,7 @@
     }
 
     public double getdConSurTypeHighSizeLarge() {
+        refreshIfStale ();
         return dConSurTypeHighSizeLarge;
     }
 
@@ -264,6 +288,7 @@
     }
 
     protected double getdConSurTypeLowSizeSmall() {
+        refreshIfStale ();
         return dConSurTypeLowSizeSmall;
     }
 
@@ -272,6 +297,7 @@
     }
 
     protected double getdConSurTypeLowSizeLarge() {
+        refreshIfStale ();
         return dConSurTypeLowSizeLarge;
     }
 
@@ -280,6 +306,7 @@
     }
     
     protected double getdDemHgtTypeLowSizeSmall() {
+        refreshIfStale ();
         return dDemHgtTypeLowSizeSmall;
     }
 
@@ -288,6 +315,7 @@
     }
 
     protected double getdDemHgtTypeLowSizeLarge() {
+        refreshIfStale ();
         return dDemHgtTypeLowSizeLarge;
     }
 
@@ -296,6 +324,7 @@
     }
     
     protected double getdDemHgtTypeHighSizeSmall() {
+        refreshIfStale ();
         return dDemHgtTypeHighSizeSmall;
     }
 
@@ -304,6 +333,7 @@
     }
 
     protected double getdDemHgtTypeHighSizeLarge() {
+        refreshIfStale ();
         return dDemHgtTypeHighSizeLarge;
     }
 
@@ -312,14 +342,59 @@
     }
     
     /**
-     * Recomputes every result field from the current inputs. Results are not refreshed on their
-     * own, so call this again after changing any input.
+     * Recomputes every result field from the current inputs and remembers those inputs. Once this
+     * has run, the result getters rerun it on their own whenever an input differs from the
+     * remembered one, whether it was changed through a setter or by writing the field. If the
+     * model throws, the exception is passed on and the getters stop rerunning until this is called
+     * again.
      */
     public void calculate () {
-        m.calculate ();
+        bCalcInfoFull = bInfoFull;
+        bCalcTypeLow = bTypeLow;
+        bCalcSizeSmall = bSizeSmall;
+        dCalcDemInterceptTypeLow = dDemInterceptTypeLow;
+        dCalcDemInterceptTypeHigh = dDemInterceptTypeHigh;
+        dCalcDemSlopeTypeLow = dDemSlopeTypeLow;
+        dCalcDemSlopeTypeHigh = dDemSlopeTypeHigh;
+        dCalcSizeSmall = dSizeSmall;
+        dCalcSizeLarge = dSizeLarge;
+        dCalcMarAverCost = dMarAverCost;
+        dCalcASymPriceTypeHigh = dASymPriceTypeHigh;
+        bCalculated = true;
+        try {
+            m.calculate ();
+        } catch (RuntimeException e) {
+            bCalculated = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reruns calculate() when an input differs from the copy taken by the last calculate(). Does
+     * nothing until calculate() has run, so results still read as 0 before that. While the model
+     * runs the copy matches the inputs, so result getters it reads do not start another run.
+     */
+    private void refreshIfStale () {
+        if (!bCalculated) {
+            return;
+        }
+        if (bCalcInfoFull != bInfoFull
+                || bCalcTypeLow != bTypeLow
+                || bCalcSizeSmall != bSizeSmall
+                || Double.compare (dCalcDemInterceptTypeLow, dDemInterceptTypeLow) != 0
+                || Double.compare (dCalcDemInterceptTypeHigh, dDemInterceptTypeHigh) != 0
+                || Double.compare (dCalcDemSlopeTypeLow, dDemSlopeTypeLow) != 0
+                || Double.compare (dCalcDemSlopeTypeHigh, dDemSlopeTypeHigh) != 0
+                || Double.compare (dCalcSizeSmall, dSizeSmall) != 0
+                || Double.compare (dCalcSizeLarge, dSizeLarge) != 0
+                || Double.compare (dCalcMarAverCost, dMarAverCost) != 0
+                || Double.compare (dCalcASymPriceTypeHigh, dASymPriceTypeHigh) != 0) {
+            calculate ();
+        }
     }
 
     public double getdInfoFullProfMaxSizeSmall() {
+        refreshIfStale ();
         return dInfoFullProfMaxSizeSmall;
     }
 
@@ -328,6 +403,7 @@
     }
 
     public double getdInfoFullProfMaxSizeLarge() {
+        refreshIfStale ();
         return dInfoFullProfMaxSizeLarge;
     }
 
